Each known model name in the theme config reader has its own copy-pasted branch. There are eleven near-identical resource-id branches, four identical float branches and two identical boolean branches. Supporting a new setting means copying another block, and a slip such as storing under the wrong key or reading the wrong attribute is easy to make and hard to spot. The model-tag handling should be reorganised so that names sharing a kind of value are declared in one place and read by one shared rule. The resulting map must be exactly what it is today for every input.

Today `readAttributes` handles a model tag with one long else-if chain keyed on `configName`. Most links in that chain are the same block with only the names changed. The resource-id block calls `getResourceId` on the drawable attribute with a default of -1 and stores the id under the matching `ThemeKeys` constant only when it is above 0. It appears for wallpaper, iconbg, iconmask, iconhighlight, folder, cleanBg, changewpArrow, changewpBg, changewpColor, folderBg and textureChartletNew. These blocks are not even next to each other. They are split into four runs by cleanScale, the float keys, the boolean keys and overlayColorNew.

The float block reads the value attribute and stores `Float.valueOf` of it, skipping the key when the text is null or does not parse. It is repeated verbatim for folderMiddle, folderPadding, folderSecondtop and folderOffsety. The boolean block stores `Boolean.valueOf` unconditionally and is repeated for iconCropPadding and singleBg. Each copy names its key twice, once in the `equals` test and once in the `put`. Nothing forces those two to agree, and a reviewer has to compare them by eye.

My plan is to declare the names by kind in three static sets: `RESOURCE_KEYS`, `FLOAT_KEYS` and `BOOLEAN_KEYS`. The chain then tests membership in each set and hands the shared work to two small private helpers, `putResourceId` and `putFloat`. The boolean case is only two statements, so it stays inline. Each helper stores under the `configName` it is given, so the key cannot drift from the name that was tested.

Two branches really are special. cleanScale falls back to 1.0 and then rejects values that are not above 0. overlayColorNew parses a decimal int and skips empty text. Both keep their own code unchanged. I leave them in the chain between the set checks rather than forcing them into a table with flags for default values or positivity checks. That would make the table harder to read than the two branches it replaces.

I considered a `switch` on the string instead of sets. It would still need one case label per name, grouped by kind, which is close to what I want. But `configName` comes straight from `a.getString`, and a model tag without a config name gives null. A string switch on null throws. The current `ThemeKeys.wallpaper.equals(this.configName)` style quietly stores nothing in that case. `HashSet.contains(null)` returns false, so the set approach keeps the null case silent with no extra guard.

I also considered an enum or a map from name to a reader object. For three kinds and two helpers that is more machinery than the problem needs.

The order of tests changes. All resource names are now checked first, before cleanScale, while in the current chain changewpArrow, changewpBg, changewpColor, folderBg and textureChartletNew come after it. This only matters if two `ThemeKeys` constants share a value. Each constant names a separate entry in the result map, so they are almost certainly distinct. A given `configName` then matches at most one link either way. I still want a test to pin down that no name appears in two sets or matches cleanScale or overlayColorNew.

The stored key is now the `configName` string read from the `TypedArray` instead of the `ThemeKeys` constant. These are equal strings whenever a branch is taken, and `HashMap` compares keys with `equals`. So lookups such as `get(ThemeKeys.wallpaper)` by consumers of the result map still find the entry. The one thing that changes is object identity of the key, which nothing should depend on.

Two examples. Take a model tag whose config name equals `ThemeKeys.folderBg` and whose drawable attribute resolves to 0x7f020010. Today the folderBg branch stores Integer 0x7f020010 under folderBg. Afterwards `RESOURCE_KEYS` contains the name, `putResourceId` reads the same attribute with the same -1 default, and it stores the same value under an equal key. If the drawable is missing, `getResourceId` returns -1, which fails the above-0 test, so no key is added in either version.

Now a config name equal to `ThemeKeys.folderPadding` with the value text "abc". Today `Float.valueOf` throws, the catch swallows it, and no key is written. With `putFloat` the same try/catch surrounds the same read, so again nothing is written. With "4.5" both versions store Float 4.5 under folderPadding.

For a singleBg tag with "TRUE", both versions store Boolean.TRUE. With no value at all, both store Boolean.FALSE, because `Boolean.valueOf(null)` is false.

The existing comments need care because they describe the branches they sit in. The resource-rule comment now sits above the `RESOURCE_KEYS` test and is reworded to say it covers every name in that set. The changewpColor remark, that the stored value is an id and not a color, moves to the javadoc of the set that lists changewpColor. The float comment stays at the float branch. The boolean comment used to say "this key and single_bg". It now says "these keys", since one branch covers both. The file header gains a sentence saying names sharing a value kind are listed together and read by one rule. The child-tag code for weather and iconbg_list is not touched.

New imports are needed for `Arrays`, `HashSet` and `Set`. The helpers use the raw `((HashMap) result).put` style that the rest of the method uses and carry the same `@SuppressWarnings("unchecked")`, so the file keeps its own conventions. The helpers are private and the constructor, `readAttributes` and `startThemeConfigs` keep their signatures. Code that builds a reader with an attrIndex map, calls `startThemeConfigs(ThemeKeys.themeConfigs)` and then feeds tags to `readAttributes` keeps working unchanged.

For tests, I want one case per name in each set, not just one per kind, so a name dropped from a set is caught. Each case should assert the stored value and its type: Integer for resource ids, Float for floats, Boolean for booleans. Each should also check that nothing is stored when the attribute is missing or does not parse. Further cases should cover a model tag with a null config name leaving the map empty, cleanScale still storing 1.0 for unparsable text and nothing for "0", and overlayColorNew still ignoring empty text. A check that the three sets are disjoint and exclude cleanScale and overlayColorNew protects the dispatch order assumption.

@@ -3,7 +3,8 @@
  * find each attribute's position in the TypedArray. startThemeConfigs creates the result map on
  * the themeConfigs root, and readAttributes is then called per tag. A model tag sets configName
  * and, for each known name, stores one typed value under that name: a resource id, a float or a
- * boolean. Later icon tags are collected under the current configName, but only for weather, as a
+ * boolean. Names that share a value kind are listed together and read by one shared rule. Later
+ * icon tags are collected under the current configName, but only for weather, as a
  * keyed map, and iconbg_list, as an ordered list; other child tags are ignored.
  */
 package com.caltalia.u2bd.u2bd.theme;
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ThemeConfigReader extends BaseConfigReader {
 	/**
@@ -21,6 +25,28 @@
 	 * ThemeConfigUtil.getAttrIndex.
 	 */
 	final HashMap attrIndex;
+
+	/**
+	 * Model names whose drawable attribute is stored as a resource id. changewpColor is read the
+	 * same way, so its stored value is the referenced id, not a color value.
+	 */
+	private static final Set<String> RESOURCE_KEYS = new HashSet<String>(Arrays.asList(
+			ThemeKeys.wallpaper, ThemeKeys.iconbg, ThemeKeys.iconmask, ThemeKeys.iconhighlight,
+			ThemeKeys.folder, ThemeKeys.cleanBg, ThemeKeys.changewpArrow, ThemeKeys.changewpBg,
+			ThemeKeys.changewpColor, ThemeKeys.folderBg, ThemeKeys.textureChartletNew));
+
+	/**
+	 * Model names whose value attribute is stored as a float when it parses.
+	 */
+	private static final Set<String> FLOAT_KEYS = new HashSet<String>(Arrays.asList(
+			ThemeKeys.folderMiddle, ThemeKeys.folderPadding, ThemeKeys.folderSecondtop,
+			ThemeKeys.folderOffsety));
+
+	/**
+	 * Model names whose value attribute is always stored as a boolean.
+	 */
+	private static final Set<String> BOOLEAN_KEYS = new HashSet<String>(Arrays.asList(
+			ThemeKeys.iconCropPadding, ThemeKeys.singleBg));
 
 	ThemeConfigReader(HashMap attrIndex) {
 		this.attrIndex = attrIndex;
@@ -38,47 +64,12 @@
 			configName = a.getString(ThemeConfigUtil.getAttrIndex(this.attrIndex,
 					ThemeKeys.ThemeConfigs_config_name));
 
-			// Resource branches share one rule: getResourceId returns -1 when the attribute is
-			// missing, and only ids above 0 are stored. For example, a wallpaper model pointing at
-			// a drawable stores that id under wallpaper, while one without the attribute adds no
-			// key.
-			if (ThemeKeys.wallpaper.equals(this.configName)) {
-				int wallpaper = a.getResourceId(ThemeConfigUtil.getAttrIndex(this.attrIndex,
-						ThemeKeys.ThemeConfigs_config_drawable), -1);
-				if (wallpaper > 0) {
-					((HashMap) result).put(ThemeKeys.wallpaper, wallpaper);
-				}
-			} else if (ThemeKeys.iconbg.equals(this.configName)) {
-				int iconbg = a.getResourceId(ThemeConfigUtil.getAttrIndex(this.attrIndex,
-						ThemeKeys.ThemeConfigs_config_drawable), -1);
-				if (iconbg > 0) {
-					((HashMap) result).put(ThemeKeys.iconbg, iconbg);
-				}
-			} else if (ThemeKeys.iconmask.equals(this.configName)) {
-				int iconmask = a.getResourceId(ThemeConfigUtil.getAttrIndex(this.attrIndex,
-						ThemeKeys.ThemeConfigs_config_drawable), -1);
-				if (iconmask > 0) {
-					((HashMap) result).put(ThemeKeys.iconmask, iconmask);
-				}
-			} else if (ThemeKeys.iconhighlight.equals(this.configName)) {
-				int iconhighlight = a.getResourceId(ThemeConfigUtil.getAttrIndex(this.attrIndex,
-						ThemeKeys.ThemeConfigs_config_drawable), -1);
-				if (iconhighlight > 0) {
-					((HashMap) result).put(ThemeKeys.iconhighlight,
-							iconhighlight);
-				}
-			} else if (ThemeKeys.folder.equals(this.configName)) {
-				int folder = a.getResourceId(ThemeConfigUtil.getAttrIndex(this.attrIndex,
-						ThemeKeys.ThemeConfigs_config_drawable), -1);
-				if (folder > 0) {
-					((HashMap) result).put(ThemeKeys.folder, folder);
-				}
-			} else if (ThemeKeys.cleanBg.equals(this.configName)) {
-				int cleanBg = a.getResourceId(ThemeConfigUtil.getAttrIndex(this.attrIndex,
-						ThemeKeys.ThemeConfigs_config_drawable), -1);
-				if (cleanBg > 0) {
-					((HashMap) result).put(ThemeKeys.cleanBg, cleanBg);
-				}
+			// Every name in RESOURCE_KEYS shares one rule: getResourceId returns -1 when the
+			// attribute is missing, and only ids above 0 are stored. For example, a wallpaper model
+			// pointing at a drawable stores that id under wallpaper, while one without the
+			// attribute adds no key. A null configName is in no set and stores nothing.
+			if (RESOURCE_KEYS.contains(this.configName)) {
+				putResourceId(a, this.configName);
 			} else if (ThemeKeys.cleanScale.equals(this.configName)) {
 				String sValue = a.getString(ThemeConfigUtil.getAttrIndex(this.attrIndex,
 						ThemeKeys.ThemeConfigs_config_value));
@@ -93,71 +84,15 @@
 				if (cleanScale > 0) {
 					((HashMap) result).put(ThemeKeys.cleanScale, cleanScale);
 				}
-			} else if (ThemeKeys.changewpArrow.equals(this.configName)) {
-				int arrow = a.getResourceId(ThemeConfigUtil.getAttrIndex(this.attrIndex,
-						ThemeKeys.ThemeConfigs_config_drawable), -1);
-				if (arrow > 0) {
-					((HashMap) result).put(ThemeKeys.changewpArrow, arrow);
-				}
-			} else if (ThemeKeys.changewpBg.equals(this.configName)) {
-				int bg = a.getResourceId(ThemeConfigUtil.getAttrIndex(this.attrIndex,
-						ThemeKeys.ThemeConfigs_config_drawable), -1);
-				if (bg > 0) {
-					((HashMap) result).put(ThemeKeys.changewpBg, bg);
-				}
-			} else if (ThemeKeys.changewpColor.equals(this.configName)) {
-				// Read as a resource id like the drawables, so the stored value is the referenced
-				// id, not a color value.
-				int color = a.getResourceId(ThemeConfigUtil.getAttrIndex(this.attrIndex,
-						ThemeKeys.ThemeConfigs_config_drawable), -1);
-				if (color > 0) {
-					((HashMap) result).put(ThemeKeys.changewpColor, color);
-				}
-			} else if (ThemeKeys.folderMiddle.equals(this.configName)) {
+			} else if (FLOAT_KEYS.contains(this.configName)) {
 				// Text that is absent or does not parse skips the key rather than storing a default.
-				try {
-					String value = a.getString(ThemeConfigUtil.getAttrIndex(this.attrIndex,
-							ThemeKeys.ThemeConfigs_config_value));
-					if (value != null) ((HashMap) result).put(ThemeKeys.folderMiddle, Float.valueOf(value));
-				} catch (NumberFormatException e) {
-				}
-			} else if (ThemeKeys.folderPadding.equals(this.configName)) {
-				try {
-					String value = a.getString(ThemeConfigUtil.getAttrIndex(this.attrIndex,
-							ThemeKeys.ThemeConfigs_config_value));
-					if (value != null) ((HashMap) result).put(ThemeKeys.folderPadding, Float.valueOf(value));
-				} catch (NumberFormatException e) {
-				}
-			} else if (ThemeKeys.folderSecondtop.equals(this.configName)) {
-				try {
-					String value = a.getString(ThemeConfigUtil.getAttrIndex(this.attrIndex,
-							ThemeKeys.ThemeConfigs_config_value));
-					if (value != null) ((HashMap) result).put(ThemeKeys.folderSecondtop, Float.valueOf(value));
-				} catch (NumberFormatException e) {
-				}
-			} else if (ThemeKeys.folderOffsety.equals(this.configName)) {
-				try {
-					String value = a.getString(ThemeConfigUtil.getAttrIndex(this.attrIndex,
-							ThemeKeys.ThemeConfigs_config_value));
-					if (value != null) ((HashMap) result).put(ThemeKeys.folderOffsety, Float.valueOf(value));
-				} catch (NumberFormatException e) {
-				}
-			} else if (ThemeKeys.iconCropPadding.equals(this.configName)) {
+				putFloat(a, this.configName);
+			} else if (BOOLEAN_KEYS.contains(this.configName)) {
 				// Boolean.valueOf is true only for "true" in any case; null or other text gives
-				// false, so this key and single_bg are always stored.
+				// false, so these keys are always stored.
 				String sValue = a.getString(ThemeConfigUtil.getAttrIndex(this.attrIndex,
 						ThemeKeys.ThemeConfigs_config_value));
-				((HashMap) result).put(ThemeKeys.iconCropPadding, Boolean.valueOf(sValue));
-			} else if (ThemeKeys.singleBg.equals(this.configName)) {
-				String sValue = a.getString(ThemeConfigUtil.getAttrIndex(this.attrIndex,
-						ThemeKeys.ThemeConfigs_config_value));
-				((HashMap) result).put(ThemeKeys.singleBg, Boolean.valueOf(sValue));
-			} else if (ThemeKeys.folderBg.equals(this.configName)) {
-				int folderBg = a.getResourceId(ThemeConfigUtil.getAttrIndex(this.attrIndex,
-						ThemeKeys.ThemeConfigs_config_drawable), -1);
-				if (folderBg > 0) {
-					((HashMap) result).put(ThemeKeys.folderBg, folderBg);
-				}
+				((HashMap) result).put(this.configName, Boolean.valueOf(sValue));
 			} else if (ThemeKeys.overlayColorNew.equals(this.configName)) {
 				String value = a.getString(ThemeConfigUtil.getAttrIndex(this.attrIndex,
 						ThemeKeys.ThemeConfigs_config_value));
@@ -168,12 +103,6 @@
 						((HashMap) result).put(ThemeKeys.overlayColorNew, Integer.parseInt(value));
 					} catch (NumberFormatException e) {
 					}
-				}
-			} else if (ThemeKeys.textureChartletNew.equals(this.configName)) {
-				int uriId = a.getResourceId(ThemeConfigUtil.getAttrIndex(this.attrIndex,
-						ThemeKeys.ThemeConfigs_config_drawable), -1);
-				if (uriId > 0) {
-					((HashMap) result).put(ThemeKeys.textureChartletNew, uriId);
 				}
 			}
 		} else {
@@ -213,6 +142,33 @@
 	}
 
 	/**
+	 * Stores the resource id referenced by the drawable attribute under key, but only when the id
+	 * is above 0; a missing attribute reads as -1 and stores nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putResourceId(TypedArray a, String key) {
+		int id = a.getResourceId(ThemeConfigUtil.getAttrIndex(this.attrIndex,
+				ThemeKeys.ThemeConfigs_config_drawable), -1);
+		if (id > 0) {
+			((HashMap) result).put(key, id);
+		}
+	}
+
+	/**
+	 * Stores the value attribute parsed as a float under key; absent or unparsable text stores
+	 * nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putFloat(TypedArray a, String key) {
+		try {
+			String value = a.getString(ThemeConfigUtil.getAttrIndex(this.attrIndex,
+					ThemeKeys.ThemeConfigs_config_value));
+			if (value != null) ((HashMap) result).put(key, Float.valueOf(value));
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	/**
 	 * Set by each model tag and kept for the child tags that follow; reset does not clear it.
 	 */
 	String configName;
